When the home map screen is recreated, for example on rotation, the user's pan and zoom are thrown away and the camera jumps back to the first vehicle. The view the user had should survive recreation on both map types, while a freshly opened screen still centres as today.

The field comment on mCameraSet promises that only the first vehicle moves the camera and that later polls leave the user's pan and zoom alone. That holds only for one activity instance. The flag starts as false on every instance, and nothing in onCreate brings back an earlier value before the subscription to the view model begins. After a recreation the first vehicle drawn therefore counts as the first ever and takes the camera again. Rotation is the obvious trigger, unless the manifest handles it without recreating, which still has to be checked; a return after the system has reclaimed the process is another.

I save the state in onSaveInstanceState and restore it in onCreate just before the view model is obtained, so the flag is in place before any list can be delivered. Keeping only the flag would be enough for Google, because SupportMapFragment saves and restores its own camera. It would be wrong for osmdroid: that MapView is built in code, so it probably comes back at its default position, and a bare flag would leave it there. Centre and zoom are therefore stored for osmdroid only. Storing the view in preferences would outlive the screen and change what a fresh start shows, which is not wanted.

Suppose the first vehicle is at 52.5, 13.4 and the user has panned an osmdroid map to 48.2, 16.4 at zoom 15. Today the new instance starts with mCameraSet false and centres on 52.5, 13.4. With the saved state it sets zoom 15 and centre 48.2, 16.4, then turns mCameraSet true, so the next list only redraws markers.

If no marker has been placed yet, nothing is saved and the first vehicle is centred as before. The saved map type is compared with the current one, because a changed map preference would otherwise suppress centring on a map that has no restored view. Starts from LandingPage or VehicleListNewActivity use a plain new intent and normally carry no saved state, so they behave as now. A test should recreate the activity on each map type and check that the centre and zoom hold after another emission, and that recreation before the first marker still centres.

@@ -56,7 +56,8 @@
      */
     boolean isOsmEnabled = true;
     /**
-     * Becomes true once the first marker is placed, so only that first vehicle moves the camera;
+     * Becomes true once the first marker is placed, so only that first vehicle moves the camera,
+     * or in onCreate when the view from before a recreation is restored;
      * later polls leave the user's pan and zoom alone.
      */
     boolean mCameraSet = false;
@@ -117,6 +118,16 @@
             findViewById(R.id.home_osm_layout).setVisibility(View.GONE);
             findViewById(R.id.home_google_layout).setVisibility(View.VISIBLE);
             ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.home_google_map)).getMapAsync(this);
+        }
+
+        // The Google fragment restores its own camera; the osmdroid view is put back here. A view
+        // saved for the other map type is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey("camera_osm") && savedInstanceState.getBoolean("camera_osm") == isOsmEnabled) {
+            if (isOsmEnabled) {
+                mapview.getController().setZoom(savedInstanceState.getDouble("camera_zoom"));
+                mapview.getController().setCenter(new GeoPoint(savedInstanceState.getDouble("camera_lat"), savedInstanceState.getDouble("camera_lng")));
+            }
+            mCameraSet = true;
         }
 
         homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
@@ -283,6 +294,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraSet) {
+            outState.putBoolean("camera_osm", isOsmEnabled);
+            if (isOsmEnabled) {
+                outState.putDouble("camera_lat", mapview.getMapCenter().getLatitude());
+                outState.putDouble("camera_lng", mapview.getMapCenter().getLongitude());
+                outState.putDouble("camera_zoom", mapview.getZoomLevelDouble());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Counterpart of the addDisposable call in onCreate, made before the activity is torn
         // down.
